The adapter's layout selection is more verbose than the rule it encodes. Row types are spelled out one position at a time, and the layout inflater is fetched twice in near-identical branches. The code should state the two-field rule once and be easier to check against the binding.

Today getItemViewType is a switch with a separate case for positions 0 to 5 and a default. Only positions 0 and 4 return 1. Every other case, and the default, returns 0. The real rule is "rows 0 and 4 hold two fields, everything else holds one", but a reader has to scan seven return statements to find it. onBindViewHolder depends on exactly this rule, because it casts row 0 and row 4 to ViewHolderTxt2 and every other row to ViewHolderTxt. So the rule should be easy to compare at a glance. In onCreateViewHolder, both branches fetch a LayoutInflater from parent.getContext() in the same way into two differently named locals. They differ only in the layout they inflate and the holder they wrap it in.

I want getItemViewType to be a single conditional expression that returns 1 for position 0 or 4 and 0 otherwise. I also want one inflater fetched before the switch in onCreateViewHolder. I could use a lookup table of view types indexed by position, but that would repeat the per-row listing I am trying to remove, and it adds a bounds question. I could also use LayoutInflater.from, but that is a new call. Fetching the system service once, exactly as the file already does, keeps the behaviour identical.

For edge cases, getItemCount returns 9, so positions range from 0 to 8. Under both versions, position 0 gives 1, position 4 gives 1, position 7 gives 0 (by the default today, by the false branch afterwards), and position 3 gives 0. Even a position outside the range, such as 9, gives 0 in both. In onCreateViewHolder the inflater is now obtained before the switch, even for a viewType other than 0 or 1. getItemViewType never produces such a type, and the result would still be a null holder as before. The comment above getItemViewType mentions the default branch, which no longer exists, so I rewrite it to describe the condition.

A test should pin that positions 0 and 4 map to 1 and positions 1–3 and 5–8 map to 0. It should also check that binding every row from 0 to 8 succeeds without a ClassCastException.

@@ -62,16 +62,15 @@
         // layout (ViewHolderTxt). getItemViewType decides which one each row gets.
         RecyclerView.ViewHolder viewHolder = null;
         View view;
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch (viewType){
             case 0:
-                LayoutInflater inflaterTxt2 = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflaterTxt2.inflate(R.layout.layout_shootcasttxt, parent, false);
+                view = inflater.inflate(R.layout.layout_shootcasttxt, parent, false);
                 viewHolder = new ViewHolderTxt(view);
                 break;
 
             case 1:
-                LayoutInflater inflaterTxt = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflaterTxt.inflate(R.layout.layout_shootcast2txt, parent, false);
+                view = inflater.inflate(R.layout.layout_shootcast2txt, parent, false);
                 viewHolder = new ViewHolderTxt2(view);
                 break;
 
@@ -321,26 +320,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 (two fields) only for rows 0 and 4. Rows 6 to 8 reach the default and get the
-        // one-field layout like rows 1 to 3 and 5.
-        switch (position){
-            case 0:
-                return 1;
-            case 1:
-                 return 0;
-            case 2:
-                 return 0;
-            case 3:
-                 return 0;
-            case 4:
-                 return 1;
-            case 5:
-                 return 0;
-
-            default:
-                return 0;
-        }
-
+        // Returns 1 (two fields) only for rows 0 and 4. Every other row, 1 to 3 and 5 to 8, gets
+        // the one-field layout.
+        return (position == 0 || position == 4) ? 1 : 0;
     }
 
     /**
